The button-area style keeps paddings and out rects in maps with Int keys. A key that is missing from either map simply has no value. A style that wants the same spacing nearly everywhere must therefore repeat it for every key, and one forgotten key loses its spacing.

Let a style optionally carry one fallback padding and one fallback out rect, and let callers ask it for the spacing of a key. A key's own entry still wins. The fallbacks must survive a trip through a Parcel. Existing construction and direct map reads must keep working unchanged.

The style holds two maps keyed by Int, `hashPaddings` and `hashOutRect`, both required constructor parameters. Nothing beside them says what applies to a key that neither map lists. A plain map read for such a key gives null, and whoever reads it has to decide what null means. The style itself has no opinion, although spacing is exactly what it is supposed to describe.

That makes the common case awkward. Suppose a style wants padding A for key 1 and padding D for every other key. Today `hashPaddings` must contain 1 to A and then D again under each further key, and the author has to know all of those keys in advance. If key 2 is forgotten, `hashPaddings[2]` is null and the intended D is nowhere in the object. With a fallback of D next to a map that holds only 1 to A, asking for key 1 gives A and asking for key 2 gives D.

I want the fallback to live in the style and not at the call site. A reader could write an elvis expression with its own constant, but then the spacing would be split between the style and the drawing code, and two readers could pick different constants. The style is the thing being configured, so the default belongs beside the entries it completes.

Another route is to reserve a key inside the existing maps, say -1, and treat its entry as the default. That would travel through the Parcel with no further work. I reject it because any Int is a legal key today, so a reserved number could collide with a real one, and anyone iterating over the map would meet an entry that is not a real position. Separate nullable properties keep the maps meaning exactly what they mean now.

So I add `defaultPadding` and `defaultOutRect` at the end of the constructor, both null unless given, and two small lookups, `paddingFor` and `outRectFor`. Each lookup returns the map entry if there is one and the matching fallback if there is not. When neither exists the answer is still null, because inventing a zero padding would hide the fact that the style says nothing. The two fallbacks are independent: setting only the padding has no effect on out rects.

Putting the parameters last with defaults keeps existing Kotlin construction compiling, whether the arguments are positional or named. Java code is different, since it does not see Kotlin default values and would suddenly face a ten-parameter constructor. Marking the primary constructor with `@JvmOverloads` keeps the eight-parameter form available as well. It also exposes a shorter form to Java that leaves out `elevation`, because that parameter already has a default; this is harmless.

The Parcel side needs the most care. The header comment says that nested objects are written inline and carry no length marker, so the reader must consume exactly what the writer produced. A nullable object therefore needs a presence flag. I write 1 followed by the object's own fields, or a lone 0 when it is unset. Both flags are always written, padding first and then out rect, after the last map, which matches the declaration order the header promises.

With no fallbacks, the object now ends in two extra Ints, 0 and 0. With only a padding fallback it ends in 1, the padding's fields, and 0. On the way back, `createFromParcel` reads a flag, calls the matching `CREATOR` only when the flag is 1, and then does the same for the second. The result goes into the positional constructor call after `hashOutRect`. If I added the properties but skipped this step, the style would work until it was parcelled and then silently lose its fallbacks, which would be worse than not having them.

This does lengthen the parcelled form. I consider that acceptable because the writer and the reader sit in the same class and change together, and a Parcel is a transport and not a storage format. An enclosing object that embeds this one probably goes through the same `CREATOR`, in which case it picks up the new tail without any change of its own. Whether anything reads these fields by hand is worth a quick check, though it seems unlikely.

Because this is a data class, the two new properties also take part in equality, the hash code, the text form and `copy`. That is what I want: two styles that differ only in their fallback padding do not describe the same area. Two existing styles built without fallbacks both have null there, so comparing them gives the same answer as before. One subtlety is that a fallback is a single shared instance, so every unlisted key gets the same object back; the comment on the lookups should say so, in case a reader is tempted to modify it.

The comments have to follow. The header describes the object as ending with its out rects and explains how the maps are laid out, so it needs to mention the fallbacks and their flags. The remark above the constructor call in `createFromParcel` speaks only of the default for `elevation`. It should now cover all the defaults, since every argument is passed there, including a null when a fallback was not set.

Tests should pin down the lookup first: a listed key returns its own entry even when a fallback is set, an unlisted key returns the fallback, and an unlisted key without a fallback returns null. Then come parcel round trips for the four combinations of set and unset fallbacks. Each of these should write a marker Int right after the style and check that it reads back correctly, because a misplaced flag would otherwise pass unnoticed when the style is the last thing in the parcel. A final case should build the style with the old arguments only and confirm that both fallbacks are null.

@@ -1,8 +1,10 @@
 /*
  * Holds a second form of button-area style: a base style, an elevation, background and shadow
  * resource Ints, and four maps for button styles, titles, Int-keyed paddings and Int-keyed out
- * rects. The whole object is carried through a Parcel. writeToParcel writes these in declaration
- * order, with each map as a count followed by its entries. createFromParcel must read in the same
+ * rects. An optional fallback padding and an optional fallback out rect cover the Int keys that
+ * have no entry of their own. The whole object is carried through a Parcel. writeToParcel writes
+ * these in declaration order, with each map as a count followed by its entries, and each fallback
+ * as a flag followed by its fields when it is set. createFromParcel must read in the same
  * order, because nested objects are written inline and carry no length marker of their own.
  */
 package com.dalnevan.home.style
@@ -12,7 +14,8 @@
 
 import com.dalnevan.common.utils.DimenUtils
 
-data class HomeDynamicButtonV2AreaStyle(
+// JvmOverloads keeps the constructor without the two fallbacks available to Java callers.
+data class HomeDynamicButtonV2AreaStyle @JvmOverloads constructor(
     var baseStyle: HomeBaseStyle,
     var elevation: Float = DimenUtils.dpToPxFloat(6f),
     var bgResource: Int,
@@ -20,8 +23,30 @@
     var hashButtons: HashMap<String, HomeButtonItemV2Style>,
     var hashTitles: HashMap<String, String>,
     val hashPaddings: HashMap<Int, HomeButtonV2PaddingInfo>,
-    val hashOutRect: HashMap<Int, HomeButtonItemV2OutRect>
+    val hashOutRect: HashMap<Int, HomeButtonItemV2OutRect>,
+    // Spacing for the Int keys that hashPaddings and hashOutRect do not list. The two are
+    // independent of each other, and null means that there is no fallback.
+    val defaultPadding: HomeButtonV2PaddingInfo? = null,
+    val defaultOutRect: HomeButtonItemV2OutRect? = null
 ) : Parcelable {
+    /**
+     * Returns the padding for a key of hashPaddings: its own entry if there is one, otherwise
+     * defaultPadding. The result is null only when neither is set. All keys without an entry
+     * share the same defaultPadding instance, so it should not be modified.
+     */
+    fun paddingFor(key: Int): HomeButtonV2PaddingInfo? {
+        return hashPaddings[key] ?: defaultPadding
+    }
+
+    /**
+     * Returns the out rect for a key of hashOutRect: its own entry if there is one, otherwise
+     * defaultOutRect. The result is null only when neither is set. All keys without an entry
+     * share the same defaultOutRect instance, so it should not be modified.
+     */
+    fun outRectFor(key: Int): HomeButtonItemV2OutRect? {
+        return hashOutRect[key] ?: defaultOutRect
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +89,14 @@
             parcel.writeInt(it.key)
             it.value.writeToParcel(parcel, 0)
         }
+
+        // The fallbacks come last, padding before out rect. Each one is a 1 and then its fields,
+        // or a lone 0 when it is not set.
+        parcel.writeInt(if (defaultPadding != null) 1 else 0)
+        defaultPadding?.writeToParcel(parcel, 0)
+
+        parcel.writeInt(if (defaultOutRect != null) 1 else 0)
+        defaultOutRect?.writeToParcel(parcel, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeDynamicButtonV2AreaStyle> {
@@ -115,8 +148,22 @@
                 --hashOutRectSize
             }
 
-            // The arguments are positional and match the primary constructor's order, so the
-            // default for elevation is never used here.
+            // Both flags are always read, and the fields only after a 1, so whatever follows this
+            // object in the parcel still starts at the right place.
+            val defaultPadding = if (source.readInt() == 1) {
+                HomeButtonV2PaddingInfo.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+
+            val defaultOutRect = if (source.readInt() == 1) {
+                HomeButtonItemV2OutRect.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+
+            // The arguments are positional and match the primary constructor's order. All of them
+            // are passed, so the defaults for elevation and the fallbacks are never used here.
             return HomeDynamicButtonV2AreaStyle(
                 baseStyle,
                 elevation,
@@ -125,7 +172,9 @@
                 hashButtons,
                 hashTitles,
                 hashPadings,
-                hashOutRect
+                hashOutRect,
+                defaultPadding,
+                defaultOutRect
             )
         }
 
